The DBCenter student-store test promises more than it checks. Its header says clearSql empties both the vision list and the diopter list, but after clearSql only the vision list is checked. A clearSql that left refraction readings behind would still pass. The diopter check reads `get(0)` without confirming the list holds exactly one student, so a save that doubled the record would go unnoticed. The unknown-card case only checks the card, not that the record is unnamed. The test should check everything its description claims, including a card that has only refraction data.

The test walks one card through the store. It looks up an unknown card, saves a vision screen and reads it back from `getStudentByVision`. It then saves a refraction screen and reads it back from `getStudentByDiopter`, and finally calls `clearSql`. The comment at the top states the contract being pinned: an unknown card gives a new, unnamed record; a repeated refraction reading is stored once; clearSql empties both lists. The assertions do not cover all of that, so a real regression in DBCenter could slip through.

The clearest gap is at the end. After `db.clearSql()` the test asserts `getStudentByVision().isEmpty()` and that the card's name is null again. Nothing looks at the diopter list. If clearSql only wiped the vision tables, the test would stay green. The refraction readings would survive, while the header still claims both lists are emptied. The fix is to assert `getStudentByDiopter().isEmpty()` right after the vision check and to correct the comment above it, which today mentions only the vision list.

The second gap is in the refraction block. It goes straight to `db.getStudentByDiopter().get(0).getEyeModels()`. Suppose `saveStudentScreenInfo` inserted a second student row for the same card instead of updating the existing one. The list would then hold two entries, and `get(0)` would pick one of them. The `eyes.size() == 1` check can still pass, because the refraction readings hang off whichever row comes first. I want the list in a local variable, with its size asserted to be 1 and the entry's name and id card checked, before the readings are examined. The vision block already checks `vision.size()` and `vision.get(0).getName()` in the same way, so this follows a pattern the test already uses.

The third gap is the opening look-up. `getStudentByIdCard("1")` is only checked for carrying the card back. The header promises an unnamed record for an unknown card, so I keep the returned model in a local and add `assertNull` on its name. This matches the null-name check the test already makes for the long card. It asserts nothing the test does not already depend on.

The end-of-test check on the cleared card also gets tighter. Today it only looks at the name. I keep the cleared model in a local and also assert it still carries the card it was asked for, which is exactly what the opening comment says an unknown card gives. A clearSql that left a record with a blank or mismatched card, or a look-up that returned a stale shared object, would then be caught.

Checking the diopter list after the combined run is not quite enough on its own. In that run the student has both vision and refraction data, so a clearSql that removed students only through their vision rows could still empty both lists by accident. I add a second test method where a card gets only a refraction save. It checks that this save lands in the diopter list as its only entry with the stored `R_s` reading. It then calls clearSql and asserts that the diopter list is empty and that the card comes back nameless with its card set. The class relies on the `NewProcess` rule, which per the header drops the DBCenter instance between tests, so this method probably starts on its own empty database and does not need the first test's state.

I considered splitting the existing long method into several small tests instead. That would change the structure without closing any gap, and the one-card walk from first look-up to clearSql is what the test is meant to document. A separate method is only worth it for the refraction-only case, because that case cannot be set up inside the existing walk.

For example, take a clearSql that deletes vision readings and student names but forgets the refraction readings. The current lines pass: the vision list is empty and the name is null. With the new lines the main test fails on `getStudentByDiopter().isEmpty()`, because the diopter entry with `R_s` "-1.00" is still there. Or take a `saveStudentScreenInfo` that writes a fresh student row for "440301201001011234" instead of updating the old one. Today `get(0)` may still hand back one reading and pass. With the new lines `assertEquals(1, diopter.size())` fails with 2.

Every new call is one the test already makes on the same types: `getStudentByDiopter`, `getIdCard`, `getName`, `getEyeModels`, `getR_s`, `saveStudentScreenInfo`, `setScreenType`, `addEyeModels` and the `EyeModel` setter chain. No import changes. No existing assertion is loosened. The header is reworded so it names the single-entry diopter check and the refraction-only clearSql case.

@@ -1,9 +1,10 @@
 /*
  * Checks DBCenter's student store on one card from first look-up to clearSql. An unknown card
  * yields a new, unnamed record, and a vision save comes back through the vision list with its
- * reading. A refraction save comes back through the diopter list with a repeated reading stored
- * once, and clearSql empties both lists. The NewProcess rule drops the DBCenter instance
- * afterwards, so the next test starts on its own Application's database.
+ * reading. A refraction save comes back through the diopter list, as its only entry, with a
+ * repeated reading stored once, and clearSql empties both lists, also for a card that only has
+ * refraction data. The NewProcess rule drops the DBCenter instance afterwards, so the next test
+ * starts on its own Application's database.
  */
 package com.elsania.device.db;
 
@@ -37,7 +38,9 @@
         DBCenter db = DBCenter.getInstance();
         // The test expects an unknown card to give a model that already carries that card, not
         // null.
-        assertEquals("1", db.getStudentByIdCard("1").getIdCard());
+        StudentModel unknown = db.getStudentByIdCard("1");
+        assertEquals("1", unknown.getIdCard());
+        assertNull(unknown.getName());
 
         String card = "440301201001011234";
         StudentModel student = db.getStudentByIdCard(card);
@@ -66,15 +69,48 @@
         // The same EyeModel object was added twice, and the check below expects one stored
         // reading, so the save keeps a duplicate only once.
         db.saveStudentScreenInfo(again);
-        List<EyeModel> eyes = db.getStudentByDiopter().get(0).getEyeModels();
+        // The diopter list holds this one student, so get(0) below cannot pick up some other record.
+        List<StudentModel> diopter = db.getStudentByDiopter();
+        assertEquals(1, diopter.size());
+        assertEquals("张三", diopter.get(0).getName());
+        assertEquals(card, diopter.get(0).getIdCard());
+        List<EyeModel> eyes = diopter.get(0).getEyeModels();
         assertEquals(1, eyes.size());
         assertEquals("-1.00", eyes.get(0).getR_s());
         assertTrue(eyes.get(0).isAverageValue());
 
-        // After clearSql the vision list is empty and the card gives a nameless record again, as a
-        // card never seen does.
+        // After clearSql both lists are empty and the card gives a nameless record again, still
+        // carrying that card, as a card never seen does.
         db.clearSql();
         assertTrue(db.getStudentByVision().isEmpty());
-        assertNull(db.getStudentByIdCard(card).getName());
+        assertTrue(db.getStudentByDiopter().isEmpty());
+        StudentModel cleared = db.getStudentByIdCard(card);
+        assertEquals(card, cleared.getIdCard());
+        assertNull(cleared.getName());
+    }
+
+    @Test
+    public void clearSqlAlsoEmptiesTheDiopterListForRefractionOnlyCard() {
+        DBCenter db = DBCenter.getInstance();
+        String card = "440301201001011234";
+        StudentModel student = db.getStudentByIdCard(card);
+        student.setName("张三");
+        EyeModel reading = new EyeModel().setScreenCount(3).setAverageValue(true).setR_s("-1.00").setL_a("90");
+        student.addEyeModels(Arrays.asList(reading));
+        student.setScreenType(2);
+        db.saveStudentScreenInfo(student);
+
+        // The refraction save on its own lands in the diopter list as its only entry.
+        List<StudentModel> diopter = db.getStudentByDiopter();
+        assertEquals(1, diopter.size());
+        assertEquals("张三", diopter.get(0).getName());
+        assertEquals("-1.00", diopter.get(0).getEyeModels().get(0).getR_s());
+
+        // clearSql has to drop a student known only through refraction data, not only vision data.
+        db.clearSql();
+        assertTrue(db.getStudentByDiopter().isEmpty());
+        StudentModel cleared = db.getStudentByIdCard(card);
+        assertEquals(card, cleared.getIdCard());
+        assertNull(cleared.getName());
     }
 }
